The only reports on selected keys are the file holding the four standard keys and the messages of one single key. The prefixed text and HTML rendering always takes every key, in whatever order the manager yields them. A dialog that wants errors first, or only the rules and statistics, has to assemble the report itself.

Callers should be able to name the keys they want, and their order, for both the rendered report and the file. Keys that hold nothing are skipped. The standard key order should also be available to callers. Existing reports must come out exactly as today.

The class has two ways of producing a grouped report, and they differ in what they can select. The prefixed getAllMessagesAsString loops over the manager's entry set and takes every non-null key it meets. The file side has a private write method with an optional key filter, and writeDefinedKeys uses it four times to get a fixed order. Selection and ordering therefore exist already, but only for files and only for one hard-coded list of keys.

The cause is that each loop is driven by the entry set rather than by the wanted keys. When the entries decide the iteration, a filter can only drop things; it cannot reorder them. That is why writeDefinedKeys has to scan all entries once per key. Turning the loops around, so that the wanted keys drive the iteration and the stored messages are looked up, gives both selection and order at once.

I need one common view of the stored data for that. A private helper, getSections, walks the entry set once, skips null keys as the loops do now, and puts each key with its list into a LinkedHashMap. The insertion order of that map is the entry order, so its key set is exactly the sequence in which the existing full reports visit the keys. Passing this key set to the new code reproduces the full report.

The rendering gains a three-argument getMessagesAsString that takes the keys, the prefix and the HTML flag. The existing body moves under it, and only the head of the loop changes. The prefixed getAllMessagesAsString keeps its early null return when the manager holds no items and otherwise delegates with all keys. I prefer this to a second rendering loop, because the layout then stays in one place for full and selective reports and the two cannot drift apart.

For files I add writeKeys, which takes a file name and the keys. writeDefinedKeys becomes a call to it with the standard list, and writeAllKeys keeps its own try block but hands write the full key set. The private write method now receives a collection instead of a single optional key. That also removes the convention that a null filter means everything, which would be a trap once callers supply the keys: a stray null in their collection would dump the whole store.

The standard order, which is infos, errors, rules, statistics, is currently visible only as a chain of calls. I turn it into an unmodifiable public list, DEFINED_KEYS, so a dialog can show on screen the same selection that the file contains. It has to sit after the four key constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. It is unmodifiable because it is shared, and a caller sorting it in place would silently reorder every later file.

Take a manager whose entry set yields A with [x, y], then B with [z]. Today the prefixed rendering gives the section for A and then the one for B, and no argument changes that. With the new method, the keys [B, A] give B's section first and A's second, while [B] alone gives only B's. Calling the prefixed getAllMessagesAsString on the same manager still gives A and then B, since the key set of the LinkedHashMap is A, B.

For the file, suppose messages are logged under KEY_STATISTIQUES, KEY_ERROR and a key of the caller's own, SKIPPED_ITEM. Today writeDefinedKeys finds nothing for KEY_INFOS, writes the errors, finds nothing for KEY_RULES, and writes the statistics; SKIPPED_ITEM never appears. The new code iterates over the four keys in the same sequence, gets null for the two absent ones and writes the same two sections. Calling writeKeys with KEY_ERROR and SKIPPED_ITEM yields those two sections, which no present method can do.

A null list needs some care, because the two outputs treat it differently. The comment in the write method says that a key with a null list is left out entirely, unlike in getAllMessagesAsString, and I do not want to alter either side. The helper therefore keeps such a key with a null value instead of dropping it. The renderer asks containsKey, so it can tell a stored null list from an absent key, while write only looks at the value and skips both cases.

What a selective report returns when nothing matches is a choice. The full report returns null for an empty manager, and I keep that, because callers may test for it. The new method returns an empty string instead, so a caller who asks for keys with no messages can use the result without a null check. A null element in the collection is harmless: the helper never stores a null key, so containsKey is false for it and the lookup in write gives null.

I accept any Collection of strings rather than insisting on a List. That lets the key set be passed straight through, and it lets a caller use whatever they hold. The price is that an unordered collection produces an unordered report, so the javadoc says the order given is the order used. A key named twice is rendered twice. I do not remove duplicates, because the present chain of four calls would also write a section twice if two translated keys happened to be the same text, and that result should stay.

Compatibility looks straightforward. The new getMessagesAsString has three parameters, so the test calling it with the single key "SKIPPED_ITEM" still resolves to the existing method. ProgressBarNotification uses the no-argument getAllMessagesAsString, which I leave alone. The file methods keep their signatures, and the catch block in the shared writing method still logs the exception and returns false when the file cannot be opened.

One small shift is that the helper casts the value of every entry to a list, whereas the filtered write casts only the matching ones. The class comment already treats the manager as holding nothing but message lists, so I consider this safe. The manager is reachable through its getter, though, so it is still worth checking that no caller stores something else there. The class comment also names writeDefinedKeys as the sole exception to entry order, so that sentence has to mention the key-driven methods too.

A test should pin down the selection in a requested order that differs from logging order, an absent key being skipped, and an empty string when no key matches. It should compare the prefixed full rendering with the selective one over all keys, in both text and HTML. For files, it should check that writeDefinedKeys equals writeKeys with DEFINED_KEYS, that a custom key outside the standard four can be written, and that an unwritable path still gives false.

@@ -3,7 +3,8 @@
  * paragraphs, a flat list or a file. Each key's messages live as one list stored in an
  * RvConfigurationManager. logMessage creates that list on first use and then appends to it. Every
  * reader casts stored values back to a list of strings, so nothing else may be stored in the
- * manager. Output order follows the manager's iterable entry set, except in writeDefinedKeys.
+ * manager. Output order follows the manager's iterable entry set, except in writeDefinedKeys and
+ * in the methods that take a collection of keys, which follow the order of that collection.
  */
 package util.orga;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,12 @@
     public static final String KEY_STATISTIQUES = new RvTranslation("RvMessageManager.ttc.keystats").toString();
     public static final String KEY_RULES = new RvTranslation("RvMessageManager.ttc.keyrules").toString();
     public static final String KEY_ERROR = new RvTranslation("RvMessageManager.ttc.keyerror").toString();
+    /**
+     * The defined keys in report order. Must stay below the key constants, which have to be
+     * initialised first.
+     */
+    public static final List<String> DEFINED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_INFOS, KEY_ERROR, KEY_RULES, KEY_STATISTIQUES));
 
     /**
      * Maps each key to its list of messages; it is created once in the constructor and emptied by
@@ -181,18 +192,29 @@
         if (manager.nbConfigurationItems() == 0) {
             return null;
         }
-
+        return getMessagesAsString(getSections().keySet(), prefix, bIsHTML);
+    }
+
+    /**
+     * Render the chosen keys in the order given, laid out as in getAllMessagesAsString.
+     *
+     * @param keys keys to render; a key that is not stored is left out
+     * @param prefix text put before each key and message, or null
+     * @param bIsHTML true for HTML paragraphs, false for plain text
+     * @return the rendered keys, or an empty string when none of them is stored
+     */
+    @NotNull
+    public String getMessagesAsString(Collection<String> keys, @Nullable String prefix, boolean bIsHTML)
+    {
+        Map<String, List<String>> sections = getSections();
         String globalRes = "";
-        Set<Map.Entry<Object, Object>> set = manager.getiterableSet();
-        for (Map.Entry<Object, Object> entry : set) {
-
-            String key = (String) entry.getKey();
-            if (key == null) {
+        for (String key : keys) {
+            if (!sections.containsKey(key)) {
                 continue;
             }
 
             String str = "";
-            ArrayList<String> allMsgForThisKey = (ArrayList<String>) entry.getValue();
+            List<String> allMsgForThisKey = sections.get(key);
             if (allMsgForThisKey != null) {
                 if (bIsHTML) {
                     for (String msg : allMsgForThisKey) {
@@ -239,8 +261,7 @@
     {
         try (FileWriter outFile = new FileWriter(filename);
              PrintWriter out = new PrintWriter(outFile)) {
-            // A null key filter makes write output every key.
-            return write(out, null);
+            return write(out, getSections().keySet());
         }
         catch (IOException e) {
             Rvlog.logger.error(Rvlog.toString(e));
@@ -255,22 +276,22 @@
      */
     public boolean writeDefinedKeys(String filename)
     {
+        return writeKeys(filename, DEFINED_KEYS);
+    }
+
+    /**
+     * Write the chosen keys in the order given, whatever the map order.
+     *
+     * @param filename for output
+     * @param keys keys to write; a key without messages is left out
+     */
+    public boolean writeKeys(String filename, Collection<String> keys)
+    {
         boolean success = false;
         try (FileWriter outFile = new FileWriter(filename);
              PrintWriter out = new PrintWriter(outFile)) {
-            // The keys are written in this fixed order whatever the map order, each call scanning
-            // all entries for its key. A false result stops the remaining keys. If the file cannot
-            // be opened, the exception is logged and false is returned.
-            success = write(out, KEY_INFOS);
-            if (success) {
-                success = write(out, KEY_ERROR);
-            }
-            if (success) {
-                success = write(out, KEY_RULES);
-            }
-            if (success) {
-                success = write(out, KEY_STATISTIQUES);
-            }
+            // If the file cannot be opened, the exception is logged and false is returned.
+            success = write(out, keys);
         }
         catch (IOException e) {
             Rvlog.logger.error(Rvlog.toString(e));
@@ -278,21 +299,28 @@
         return success;
     }
 
-    private boolean write(PrintWriter out, String onlykey)
-    {
-          Set<Map.Entry<Object, Object>> set = manager.getiterableSet();
-        for (Map.Entry<Object, Object> entry : set) {
+    /**
+     * Messages of every non-null key, in the manager's entry order. A key stored with a null list
+     * is kept with a null value.
+     */
+    private Map<String, List<String>> getSections()
+    {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : manager.getiterableSet()) {
             String key = (String) entry.getKey();
-            if (key == null) {
-                continue;
-            }
-            // With a filter, only the entry whose key equals it is written; all others are
-            // skipped.
-            if ((onlykey != null) && !key.equals(onlykey)) {
-                continue;
-            }
-
-            List<String> allMsgForThisKey = (List<String>) entry.getValue();
+            if (key != null) {
+                sections.put(key, (List<String>) entry.getValue());
+            }
+        }
+        return sections;
+    }
+
+    private boolean write(PrintWriter out, Collection<String> keys)
+    {
+        Map<String, List<String>> sections = getSections();
+        for (String key : keys) {
+            // A key that is not stored gives null and is skipped like a null list.
+            List<String> allMsgForThisKey = sections.get(key);
             // Unlike getAllMessagesAsString, a key with a null list is left out entirely, header
             // included. Each written key ends with an empty line.
             if (allMsgForThisKey != null) {
